The weather refresh interval picker always opens at the top of its list, whatever interval is in use. On a small round watch screen the header and the first rows take the visible space, so a user who has, say, 12 or 24 hours set must scroll to find it before deciding whether to change it. The picker should accept the interval currently in use from whoever opens it and open with that option in view. Callers that pass nothing, or pass an interval the list does not offer, must see exactly today's behaviour.

Today the activity builds its list in getDataToPopulateAdapter: a header item first, then six calls to addToConfig for 1, 2, 4, 8, 12 and 24 hours, each with its own hard-wired label string. onInitViews wraps those items in a BaseConfigAdapter, attaches it to mWearableRecyclerView with a LinearLayoutManager and requests focus. Nothing positions the list, so it always starts at adapter position 0, the header. The activity has no idea which interval is currently chosen; it only reports the tapped id back through setResultInt.

The need is therefore twofold: the activity needs a way to be told the current interval, and it needs to turn that interval into an adapter position it can scroll to. An intent extra is the natural input, since the picker is started as a separate activity and reports back through an int result. I will expose its key as a public constant, because callers must use exactly that name. Reading it with getIntExtra and a default of -1 means an intent without the extra yields a value that matches no option. WeatherConfigActivity opens the picker through runPostDelayedActivity without any extras, so for it nothing changes; it can start passing the value later.

To map hours to a position, the hard-coded sequence of six addToConfig calls is awkward: the hours exist only as literal arguments, so a lookup would have to repeat them and could drift out of step with the list. I will move the hours into a static int array in list order, with a parallel array of the label resource ids, and let getDataToPopulateAdapter loop over them calling the existing addToConfig. The rows, their ids, their labels, their icon and their order stay exactly as before; only the source of the values moves. The position lookup then walks the same array, so both cannot disagree.

The header sits at position 0, so the option at array index i lives at adapter position i + 1. The lookup returns RecyclerView.NO_POSITION when the hours are not among the offered values, which covers both the missing extra and a stale or unexpected stored value such as 3 or 6. Using the platform's own sentinel reads better than a bare -1 and needs an import of androidx RecyclerView, which sits in the same package the file already imports LinearLayoutManager from, so no new dependency appears.

Scrolling uses scrollToPosition on mWearableRecyclerView. WearableRecyclerView is a RecyclerView, and with the LinearLayoutManager set just above, scrollToPosition brings the requested row into view without animation, which is what I want on first display. I call it right after setAdapter and before requestFocusOnWearableRecyclerView, so the adapter exists and the list already has its position when focus is requested. I considered smoothScrollToPosition, but an animated scroll on opening would look like the list is moving by itself; an immediate jump is calmer.

I considered also marking the current row visually, for example by changing its icon or its label. Every option uses the same ic_menu_w_hands drawable and there is no "current" string resource to lean on, and I do not know what OneLineConfigItem supports beyond a description, icon and id. Bringing the row into view is the part I can do with what the file already uses, and it already removes the scrolling the task complains about.

An example under the present lines: whatever the caller wants, the list opens at position 0, showing the header and 1 hour first, and 24 hours is the seventh row, likely off-screen. Under the new lines, with the extra set to 24, the lookup finds index 5, returns position 6, and the list opens with the 24 hours row in view. With the extra set to 4 it returns 3. With the extra set to 3, or absent so the default -1 is used, the loop finds nothing, returns NO_POSITION, no scroll happens, and the list starts at the top as today.

Edge cases: the two arrays must stay the same length, which the javadoc states and the loop relies on; they are declared next to each other so a future seventh interval is added in one spot. Clicking behaviour is untouched: onInitListeners still posts setResultInt(id) through postDelayedAnimation, and the ids are still the hour counts, so whatever reads the result sees identical values. The ordering dependency described in the class comment, onInitViews before onInitListeners, is unaffected because the scroll happens inside onInitViews after mAdapter is created.

A test should pin down that getDataToPopulateAdapter still yields seven items with ids 1, 2, 4, 8, 12, 24 after the header, that the position for 1 is 1 and for 24 is 6, that an unknown value such as 5 gives NO_POSITION, and that launching without the extra leaves the list at position 0.

The class comment still describes the behaviour correctly, and the comment on the former sequence of calls moves into the loop, now pointing at the array that holds the hours instead of listing them.

@@ -10,6 +10,7 @@
 import android.support.wearable.view.WearableRecyclerView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,6 +24,30 @@
 import java.util.ArrayList;
 
 public class IntervalTimeConfigListActivity extends BaseWearConfigActivity {
+
+  /**
+   * Optional int extra holding the interval, in hours, that is currently in use. When it matches
+   * one of the offered options, the list opens scrolled to that option.
+   */
+  public static final String EXTRA_CURRENT_INTERVAL =
+      "bribevan.android.watchface.base.extra.CURRENT_INTERVAL";
+
+  /**
+   * Offered intervals in hours, in list order. Each value is also the option's id.
+   */
+  private static final int[] INTERVAL_HOURS = {1, 2, 4, 8, 12, 24};
+
+  /**
+   * Label string for each entry of {@link #INTERVAL_HOURS}, index for index.
+   */
+  private static final int[] INTERVAL_LABELS = {
+      R.string.hour_1,
+      R.string.hour_2,
+      R.string.hour_4,
+      R.string.hour_8,
+      R.string.hour_12,
+      R.string.hour_24
+  };
 
   /**
    * Filled by IntervalTimeConfigListActivity_ViewBinding from the view with id listRecyclerView.
@@ -70,6 +95,8 @@
     // Item changes never resize the list, so RecyclerView can skip relayout.
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
+    // Brings the interval in use into view when the caller passed one.
+    scrollToCurrentInterval();
     requestFocusOnWearableRecyclerView(mWearableRecyclerView);
   }
 
@@ -85,13 +112,10 @@
 
     configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-    // Each id equals the interval in hours: 1, 2, 4, 8, 12, 24.
-    addToConfig(1, getString(R.string.hour_1), configItems);
-    addToConfig(2, getString(R.string.hour_2), configItems);
-    addToConfig(4, getString(R.string.hour_4), configItems);
-    addToConfig(8, getString(R.string.hour_8), configItems);
-    addToConfig(12, getString(R.string.hour_12), configItems);
-    addToConfig(24, getString(R.string.hour_24), configItems);
+    // Each id equals the interval in hours, taken in order from INTERVAL_HOURS.
+    for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+      addToConfig(INTERVAL_HOURS[i], getString(INTERVAL_LABELS[i]), configItems);
+    }
 
     return configItems;
   }
@@ -105,4 +129,29 @@
     configItems.add(one);
   }
 
+  /**
+   * Scrolls the list to the option matching {@link #EXTRA_CURRENT_INTERVAL}. Without the extra,
+   * or with an interval that is not offered, the list stays at the top.
+   */
+  private void scrollToCurrentInterval() {
+    int currentInterval = getIntent().getIntExtra(EXTRA_CURRENT_INTERVAL, -1);
+    int position = getPositionForInterval(currentInterval);
+    if (position != RecyclerView.NO_POSITION) {
+      mWearableRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the option for the given number of hours, counting the header
+   * at position 0, or {@link RecyclerView#NO_POSITION} when that interval is not offered.
+   */
+  private int getPositionForInterval(int hours) {
+    for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+      if (INTERVAL_HOURS[i] == hours) {
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
